Pairing without a code always sends the 'W' request with its three fields empty, even though the session already has slots for host, user and server names that nothing can set. Code-less pairing should be able to identify the device to the server by those names.

The only constructor takes a pairing code and sets `hostName`, `userName` and `serverName` to null. When `code` is null, `run()` builds the 'W' request from a literal `new String[]{null, null, null}`, so those three fields are always empty. The fields are final, nothing else assigns them, and nothing reads them. The 'W' path therefore has no way to carry any information, although its frame already has exactly three slots for it.

I plan to add a second constructor that takes the three names instead of a code, sets `code` to null so `run()` picks the 'W' branch, and stores the names. The 'W' branch then fills its three slots from the fields. I prefer this to accepting the names in the existing constructor, because that constructor's signature is what current callers use, and a code together with names makes no sense: the 'Q' branch would ignore the names. The new constructor has seven parameters against five, so there is no overload ambiguity. It fills the same final fields, so everything else in `run()` stays as it is: fingerprint check, cancellation, reply parsing.

For the existing constructor the fields stay null. The 'W' frame is then still encoded from three nulls, exactly as today, so the wire bytes are unchanged for current callers. The 'Q' branch does not touch the names at all. Any of the three names may still be null when the new constructor is used, and `encodeFrame` already copes with null entries because it receives them today. The frame layout is not changed, only its contents. Only the server's reply frame is bounded, at 8192 bytes, and our outgoing frame is small.

Example: with the code constructor and code "1234", the session sends 'Q' with field "1234", the same as now. With the new constructor and names "desk", "user1", "main", the 'W' frame carries those three values where it previously carried null, null, null. A test should pin both cases: the 'W' frame reaching the relay contains the supplied names, and the code-based path still sends 'Q' with only the code.

@@ -31,6 +31,21 @@
       this.hostName = null;
       this.userName = null;
       this.serverName = null;
+      this.privateKey = privateKey;
+      this.expectedFingerprint = expectedFingerprint;
+      this.callback = callback;
+   }
+
+   /**
+    * Pairing without a code: a 'W' request is sent carrying the host, user and server names in
+    * that order. Any of them may be null, which leaves the field empty as before.
+    */
+   public PairingSession(ConnectionFactory factory, String hostName, String userName, String serverName, byte[] privateKey, String expectedFingerprint, PairingListener callback) {
+      this.factory = factory;
+      this.code = null;
+      this.hostName = hostName;
+      this.userName = userName;
+      this.serverName = serverName;
       this.privateKey = privateKey;
       this.expectedFingerprint = expectedFingerprint;
       this.callback = callback;
@@ -152,7 +167,7 @@
                   String[] fields = new String[]{this.code};
                   output.write(sendCipher.encryptFrame(RelayConnection.encodeFrame('Q', fields)));
                } else {
-                  String[] fields = new String[]{null, null, null};
+                  String[] fields = new String[]{this.hostName, this.userName, this.serverName};
                   output.write(sendCipher.encryptFrame(RelayConnection.encodeFrame('W', fields)));
                }
 
